The meeting details call repeats the same empty-body check in its success branch and its error branch, so the rule for empty replies can drift between them. Decide that rule in one place, and keep every result the same for callers.

The function reads the body into responseBody as a String. Each branch then makes its own decision about emptiness: the success branch builds data with an if/else on responseBody.isNotEmpty(), and the failure branch builds errorData with the same if/else. Only the type argument to RTCPJson.decodeFromString differs. The rule that an empty body means nothing to decode is therefore written twice, and the inline comment explaining it sits only in the success branch. Someone who adjusts one check could easily miss the other.

The emptiness of the body does not depend on the status, so I want to settle it where the text is read. With ifEmpty { null } from the standard library, responseBody is null when there is no content, and each branch only needs a safe call with let around its own decode. I considered a shared generic decoding helper, but it would need a reified type parameter and a separate declaration just to hide one condition. A nullable responseBody also makes the compiler insist that both branches deal with the missing body, which a plain String does not. The explanation of the empty case belongs with the read, since it then covers both branches.

Take a 204 reply with the body "". Today isNotEmpty() is false, so data is null; afterwards responseBody is null, the let block is skipped, and data is null again. Take a 404 reply with the body "{}". Today the text goes to decodeFromString<ErrorResponse>, and afterwards the same text goes there through let. A body of a single space is not empty under either version, so it still reaches the decoder. That is why I choose ifEmpty and not ifBlank, which would quietly widen the rule.

The read and both decodes stay inside the same try, so a decode failure is still caught where it is today. Tests should pin down four cases: an empty and a non-empty body, each with a success status and an error status. A whitespace-only body is worth one more case, because it guards the exact boundary of the check.

@@ -34,15 +34,12 @@
         val response = meetingsAPIHandler.getMeetingDetails(conferenceId, ipVersion)
         try {
             // The text is read once and reused by both decode branches, and a decode failure of
-            // either entity type lands in the inner catch.
-            val responseBody = response.bodyAsText()
+            // either entity type lands in the inner catch. An empty body becomes null here, so
+            // neither branch tries to decode it, for example on a 2xx reply that has no content.
+            val responseBody = response.bodyAsText().ifEmpty { null }
             if (response.status.isSuccess()) {
-                // An empty body gives a success with null data instead of a decode exception, for
-                // example a 2xx reply that has no content.
-                val data = if (responseBody.isNotEmpty()) {
-                    RTCPJson.decodeFromString<MeetingDetailsResponse>(responseBody)
-                } else {
-                    null
+                val data = responseBody?.let {
+                    RTCPJson.decodeFromString<MeetingDetailsResponse>(it)
                 }
                 RTCPMeetingsClient.logger?.apply {
                     // WMS event requests are not logged
@@ -64,10 +61,8 @@
                     headers = response.headers.toMap()
                 )
             } else {
-                val errorData = if (responseBody.isNotEmpty()) {
-                    RTCPJson.decodeFromString<ErrorResponse>(responseBody)
-                } else {
-                    null
+                val errorData = responseBody?.let {
+                    RTCPJson.decodeFromString<ErrorResponse>(it)
                 }
                 RTCPMeetingsClient.logger?.apply {
                     logE(
